Panning a zoomed image feels dead: the picture follows the finger while dragging, but it stops the moment the finger lifts, however quickly it was moving. On a large zoomed image, reaching the far side takes many short drags. A quick swipe should carry the image on with momentum and slow down naturally. It must stop at the image's edges, never move along an axis where the image already fits, and halt when the user touches the screen again, zooms, resets, swaps the image, or the view is resized or detached. The zoom value and its callbacks must stay as they are.

Today the view handles three gestures. A pinch goes through the ScaleGestureDetector into applyZoom. A double tap toggles between fit and doubleTapScale. A drag reaches onScroll, which posts the negative scroll distance onto userMatrix and calls updateMatrix. updateMatrix rebuilds the fit matrix, concatenates userMatrix, maps the drawable's bounds and then corrects the translation. It centres the image along an axis where it is no larger than the view, and otherwise pulls back any edge that has moved inside the view. The gesture listener does not override onFling, so the detector works out the release velocity and then drops it. Nothing else moves the image after ACTION_UP, which is why a zoomed picture freezes as soon as the finger leaves.

What I want is ordinary momentum scrolling, where the image keeps moving with the release velocity, slows down and stops at its bounds. The platform already provides this through OverScroller, which simulates a decelerating fling between integer bounds and reports positions as frames are drawn. The usual way to drive it in a custom view is to start it from onFling, request an animated invalidate, and advance it in computeScroll, which the view calls as part of drawing. I will follow that pattern. A hand-written decay loop with a Handler or ValueAnimator would repeat physics the framework already tunes to the system's fling friction.

The scroller needs a coordinate space. The natural choice is the position of the image's top-left corner in view coordinates, which is rect.left and rect.top after mapping the intrinsic bounds through drawMatrix. When the image is wider than the view, legal values for the left edge run from vw - rect.width() up to 0. updateMatrix already enforces exactly this range. Where the image is no wider than the view, the axis must not move, so I pass the start position as both minimum and maximum. The scroller then leaves that coordinate alone and updateMatrix keeps it centred. If neither axis has room, starting a fling is pointless, so the method returns false and reports the fling as unhandled.

Each frame, computeScroll asks the scroller for its new position and applies only the change since the last frame, tracked in lastFlingX and lastFlingY, as a postTranslate on userMatrix. It then calls updateMatrix. The pan therefore goes through the same path as a drag. The edge correction in updateMatrix also absorbs rounding: the scroller works in whole pixels while the rect is in floats, so a bound can be off by half a pixel, and the clamp pulls it back. While the scroller is still running, computeScroll posts another animated invalidate. setImageMatrix probably invalidates as well, but I do not want the animation to depend on that.

A fling must be cancelled whenever something else takes over the matrix, and that is the main risk in this feature. A new touch should catch the image, so onDown stops the scroller before returning true as it already does. Any zoom, whether pinch, double tap or setZoom, goes through applyZoom, so stopping there covers all three. resetZoom resets userMatrix itself and needs its own stop. Without these stops, a fling still running after a double tap back to fit would keep adding translations computed for the old scale. updateMatrix would recentre the image, but that is wasted work and a frame of jitter. A new drawable or a size change invalidates the bounds the fling was started with, so setImageDrawable and onSizeChanged stop it too. Detaching from the window stops it as well; otherwise a half-finished fling could make the image jump when the view is attached again and drawn.

setImageDrawable needs care here. As its comment says, the superclass constructor calls it before the matrices exist. Its existing guard is the null check on userMatrix. The scroller is a final field assigned in the constructor, so I assign it before the matrices are created. That way, whenever userMatrix is non-null the scroller is also non-null, and the guard can be widened into a block that both stops the fling and updates the matrix.

The fling starts from drawMatrix as updateMatrix last left it. That is current, because onScroll has already run updateMatrix for the final move before the detector reports the fling. As in updateMatrix, I bail out when there is no drawable, the view has no size, or the intrinsic size is below one. In those cases drawMatrix may be stale, and a fling would be meaningless anyway. I also require currentZoom above 1. At zoom 1 the image fits on both axes, so there would be nothing to move.

On newer platform versions onFling may receive a null first event. The new override never reads either event and only passes the two velocities on, so that does not matter. Velocities arrive as floats in pixels per second and are rounded to int for the scroller. Their signs already match the direction the image should move: a swipe to the right gives a positive velocityX, and the image's left edge should increase.

Here is a worked example. Take a 1000 by 800 view and a 1000 by 500 drawable with rotation off. The fit scale is min(1000/1000, 800/500) = 1, so the image sits at left 0 and top 150. Double tapping at the centre zooms 2 times around (500, 400), giving a rect from -500 to 1500 horizontally and from -100 to 900 vertically. Say the user drags and lets go with velocityX 3000 and velocityY 0. Today the image stays at left -500. With the new lines the scroller starts at (-500, -100), with x bounds -1000 to 0 and y bounds -200 to 0. The image coasts right and slows, stopping at or before left 0, and its top does not move.

A second example: at zoom 1 with the same image, the fitted rect is 1000 by 500 inside a 1000 by 800 view. startFling returns false because of the zoom check. Nothing animates, which matches today's behaviour, where any drag is undone by the recentring in updateMatrix.

I considered giving the scroller some overscroll so the image could bounce at its edges. updateMatrix clamps the image on every call, though, so any overscroll would be cut off each frame and the bounce would never show. Supporting it would mean relaxing the clamp during flings, which is a larger behaviour change than this task asks for. I also considered stopping the fling from onTouchEvent on ACTION_DOWN. The gesture detector already calls onDown for every down event, so that is the one place to do it.

Callers keep their contract. The activity sets the maximum zoom, the double-tap scale, rotation and the two listeners, reads getCurrentZoom, and calls resetZoom, setZoom and setImageDrawable(null). None of these change in signature or result. A fling never changes currentZoom and never calls the scale listener, so the zoom percentage text and the animateZoom callback behave exactly as before. onTouchEvent still returns true and still asks the parent not to intercept while zoomed, so a fling does not turn into a pager swipe.

The class comment says a zoomed image pans by dragging, so I will extend it to mention flinging. The comment on setImageDrawable about the super constructor stays true. The new startFling gets a short comment about its units and its axis rule. Beyond that, the import of OverScroller is the only new dependency, and it comes from the platform's widget package.

A test should pin down the following. A fling at zoom 1 is not handled and leaves the matrix unchanged. At zoom 2 a horizontal fling never carries rect.left above 0 or rect.right below the view width. An axis where the image fits keeps its centred offset throughout the fling. A down event, a setZoom call and resetZoom each stop the scroller, so later computeScroll calls no longer move the matrix. setImageDrawable(null) during a fling leaves no running animation behind.

@@ -9,12 +9,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its image, zooms by pinch, double tap or setZoom between 1 (fit) and
- * the maximum zoom, and pans a zoomed image by dragging.
+ * the maximum zoom, and pans a zoomed image by dragging or flinging it.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -41,6 +42,9 @@
     private DrawFailedListener drawFailedListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -52,6 +56,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         baseMatrix = new Matrix();
         userMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
@@ -65,6 +70,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the screen catches a running fling.
+                stopFling();
                 return true;
             }
 
@@ -84,6 +91,11 @@
                 updateMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -126,6 +138,7 @@
      * Back to the fitted image.
      */
     public void resetZoom() {
+        stopFling();
         userMatrix.reset();
         currentZoom = 1f;
         updateMatrix();
@@ -134,6 +147,7 @@
     }
 
     private void applyZoom(float zoom, float focusX, float focusY, String source) {
+        stopFling();
         zoom = Math.max(1f, Math.min(zoom, maxZoom));
         float factor = zoom / currentZoom;
         userMatrix.postScale(factor, factor, focusX, focusY);
@@ -147,14 +161,37 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Also called by the super constructor, before the matrices exist.
-        if (userMatrix != null)
+        if (userMatrix != null) {
+            stopFling();
             updateMatrix();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateMatrix();
+        stopFling();
+        updateMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        updateMatrix();
+        if (!scroller.isFinished())
+            postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -176,6 +213,43 @@
                 throw e;
             drawFailedListener.onDrawFailed(e);
         }
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished())
+            scroller.forceFinished(true);
+    }
+
+    /**
+     * Starts a fling of a zoomed image with the release velocity in pixels per second. The image
+     * moves only along an axis where it is larger than the view and stops at its edges.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable d = getDrawable();
+        int vw = getWidth(), vh = getHeight();
+        if (currentZoom <= 1f || d == null || vw < 1 || vh < 1
+                || d.getIntrinsicWidth() < 1 || d.getIntrinsicHeight() < 1)
+            return false;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int startX = Math.round(rect.left), startY = Math.round(rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > vw) {
+            minX = Math.round(vw - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > vh) {
+            minY = Math.round(vh - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY)
+            return false;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
     }
 
     /**
